A discussion group rename keeps its group id, title and clear flag as three separate values on a shared object, and each call overwrites them one at a time. If a second rename starts while the first is still being written out, the server can be sent one group's id with another group's title. Every rename that goes out should carry the values of exactly one call. While this is reworked, building the chat's system message should also stand apart from the reply handling. The data sent, the 15-character limit, the method callers use and the messages shown must stay as they are.

A rename starts in sendChangeTitle, which takes the instance that the protocol handler returns for 867, stores groupId, title and clearTitle on it in three assignments, and calls send(). Later onSend reads the same three fields, one per write, to fill the buffer. Nothing ties the three values together: they are plain mutable fields that happen to be set near each other.

The weakness is that the instance outlives the call. The Javadoc says as much: the values stay set until the next call. If onSend runs on another thread than the caller, which is probable for a network layer but still has to be checked in the base class, a second sendChangeTitle can land between two of its writes, or onSend can run between two of the assignments. The fields are not volatile either, so even without an unlucky overlap the writing thread has no promise of seeing all the new values.

Take two renames: group 12 to "Book club" with clearTitle false, then group 40 to "Hiking" with clearTitle true. Suppose onSend has written 12 when the second call stores its values. The present lines go on to write "Hiking" and then 0, because the flag is inverted on the wire. The server receives a well-formed request to rename group 12 to "Hiking", which nobody asked for, and it has no means of telling that the request is wrong.

I want the three values to travel as one thing. A small private class, RenameRequest, with three final fields and a constructor does that. The handler's instance holds one volatile reference to it, sendChangeTitle replaces the reference in a single assignment, and onSend copies the reference into a local before it writes anything. In the example, onSend that has begun with group 12 now writes 12, "Book club" and 1, whatever arrives in the meantime. If it begins after the second call, it writes 40, "Hiking" and 0. No mixture is possible, since a RenameRequest never changes once built.

A lock around the assignments and around onSend would also prevent the mixing, but both sides would have to remember to take it, and the sending side is a static method working on p, so the lock object is easy to get wrong. An immutable value needs no such discipline. Building a fresh protocol instance per rename is tempting too, as the constructor is public, yet I don't know whether the handler relies on the instance it hands out itself, so I keep using that one.

A queue of waiting renames would go further, because it would also stop a second call from replacing a first one that has not been written yet. That replacement stays possible with a single reference: if both calls finish before onSend runs, the later request is what gets written, probably twice. A queue is only right if onSend runs exactly once per send(), with no retry and no dropped send, and that would need checking first. A rename lost behind a newer one is also a much milder fault than a title landing on the wrong group, so I leave it and have the Javadoc say that the request stays set until the next call.

The starting state deserves care. Today the fields begin as -1, null and false, so an onSend that ran before any sendChangeTitle would write -1, a null title and 1. I start the reference with a RenameRequest holding those same three values, so that case behaves as before instead of failing on a null reference.

The other part of the rework concerns the end of the reply handling. After the renamed group is passed to sendPm, a non-zero _flag leads into a long block that fills a ChatMessage and hands it to the chat message manager. The block uses groupId, opId, groupName and timestamp by bare name, and groupId is also the name of a request field, so a reader has to check which group the message goes to. That is an uncomfortable ambiguity in a class where sent values linger on the instance.

I move that block into a private method, addTitleChangeMsg, which takes those four values as parameters. With the request fields gone from the class itself, a forgotten parameter there would fail to compile rather than silently pick up the last group sent. The test on _flag stays at the call, so the reply handling still says plainly when a message is added. For a reply with flag 1 for group 12, operator 7, name "Book club" and timestamp 1000, both forms build a message with peer id 12, both times set to 1000, chat type 2, sub type 2 and media type 5, marked read and not hidden. With flag 0, neither form builds anything.

For callers nothing moves. sendChangeTitle keeps its signature, and the existing caller that passes its group id, its group name and false still sends its title with 1 as the last byte. The cut to 15 characters happens before the request is built, so the stored title is already the shortened one. The order on the wire remains id, title, inverted flag. Two comments do need new wording: the class header, which speaks of filling an instance and writing fields, and the Javadoc sentence about values stored as fields.

The most useful test forces the overlap without relying on threads: a stand-in WriteBuffer whose writeInt calls sendChangeTitle for group 40 while the request for group 12 is being written. The present lines would then write 12, "Hiking", 0; the new ones must write 12, "Book club", 1, and a following onSend must write 40, "Hiking", 0. The stand-in has to trigger that second call only once, or the next onSend would set it off again.

Beyond that, I would pin a 20-character title going out as its first 15 characters, and both values of clearTitle with their inverted byte. For replies, a successful one with a non-zero flag should produce exactly one chat message with the values above, and one with a zero flag should produce none.

@@ -1,6 +1,7 @@
 /*
- * Renames a discussion group and applies the server's rename result. sendChangeTitle fills the
- * instance the handler returns for 867 and sends it, and onSend writes those fields. onRespond
+ * Renames a discussion group and applies the server's rename result. sendChangeTitle stores one
+ * complete RenameRequest on the instance the handler returns for 867 and sends it, and onSend
+ * writes the values of that single request. onRespond
  * reports the outcome to the requesting client and updates the local group name on success. When
  * the server flags it, onRespond also adds a visible system message to the group chat.
  */
@@ -21,10 +22,24 @@
 import com.selnotec.main.protocol.BaseProtocol;
 
 public class DisGroupChangeTitle extends BaseProtocol {
-    private int groupId = -1;
-    private String title = null;
+    /**
+     * The values of one sendChangeTitle call. They never change after construction, so a request
+     * being written cannot pick up values from a later call.
+     */
+    private static class RenameRequest {
+        final int groupId;
+        final String title;
+        final boolean clearTitle;
 
-    private boolean clearTitle = false;
+        RenameRequest(int groupId, String title, boolean clearTitle) {
+            this.groupId = groupId;
+            this.title = title;
+            this.clearTitle = clearTitle;
+        }
+    }
+
+    // Replaced as a whole by each call; volatile because onSend may run on another thread.
+    private volatile RenameRequest request = new RenameRequest(-1, null, false);
 
     public DisGroupChangeTitle(CoService service) {
         super(867, service);
@@ -32,8 +47,8 @@
 
     /**
      * Titles longer than 15 chars are cut to their first 15 UTF-16 chars; for example, a 20-char
-     * title keeps chars 0 to 14. The values are stored as fields on the handler's instance, so
-     * they stay set until the next call.
+     * title keeps chars 0 to 14. The values are stored together as one request on the handler's
+     * instance, and that request stays set until the next call replaces it.
      */
     public static void sendChangeTitle(CoService service, int groupId, @NonNull String title, boolean clearTitle) {
         DisGroupChangeTitle p = (DisGroupChangeTitle) service.getProtocolHandler().getCCProtocol(867);
@@ -42,19 +57,19 @@
             title = title.substring(0, 15);
         }
 
-        p.groupId = groupId;
-        p.title = title;
-        p.clearTitle = clearTitle;
+        p.request = new RenameRequest(groupId, title, clearTitle);
 
         p.send();
     }
 
     @Override
     public boolean onSend(WriteBuffer p) {
-        p.writeInt(groupId);
-        p.writeUtf8String(title);
+        // Read the field once, so that all three values come from the same call.
+        RenameRequest current = request;
+        p.writeInt(current.groupId);
+        p.writeUtf8String(current.title);
         // The flag is inverted on the wire: clearTitle true goes out as 0 and false as 1.
-        p.writeByte((byte) (clearTitle ? 0 : 1));
+        p.writeByte((byte) (current.clearTitle ? 0 : 1));
         return true;
     }
 
@@ -98,22 +113,30 @@
         m_service.sendPm(group);
 
         if (_flag != 0) {
-            ChatMessage chatMsg = new ChatMessage(m_service);
-            chatMsg.setSendId(m_service.getSessionState().msgKey);
-            chatMsg.setChatType(2);
-            chatMsg.setPeerId(groupId);
-            chatMsg.setClientTime(timestamp);
-            chatMsg.setTimestamp(timestamp);
-            chatMsg.setSubType(2);
-            chatMsg.setMediaType(5);
-            chatMsg.setPayloadFromString(GroupSysMsgPacker.buildTitleChangeMsg(m_service,
-                    2, opId, groupName));
-            chatMsg.setHidden(false);
-            chatMsg.setRead(true);
-            chatMsg.setDeleted(false);
-            chatMsg.setFavorited(true);
-
-            m_service.getChatMsgManager().receiveMsgNow(chatMsg);
+            addTitleChangeMsg(groupId, opId, groupName, timestamp);
         }
     }
+
+    /**
+     * Adds a visible, already read system message to the group chat, saying that opId renamed the
+     * group to groupName.
+     */
+    private void addTitleChangeMsg(int groupId, int opId, String groupName, int timestamp) {
+        ChatMessage chatMsg = new ChatMessage(m_service);
+        chatMsg.setSendId(m_service.getSessionState().msgKey);
+        chatMsg.setChatType(2);
+        chatMsg.setPeerId(groupId);
+        chatMsg.setClientTime(timestamp);
+        chatMsg.setTimestamp(timestamp);
+        chatMsg.setSubType(2);
+        chatMsg.setMediaType(5);
+        chatMsg.setPayloadFromString(GroupSysMsgPacker.buildTitleChangeMsg(m_service,
+                2, opId, groupName));
+        chatMsg.setHidden(false);
+        chatMsg.setRead(true);
+        chatMsg.setDeleted(false);
+        chatMsg.setFavorited(true);
+
+        m_service.getChatMsgManager().receiveMsgNow(chatMsg);
+    }
 }
